The callback contract says the meaning of the int returned by onActivityMsgProc is up to each implementation. That is wrong for eOnProcessShortCutKey: its sender treats any nonzero result as "key consumed". A handler that follows the contract as written can therefore swallow keys it never acted on. Please make the interface state what the result means there and what unrecognised ids return, without disturbing existing callers or implementers.

The comment on onActivityMsgProc leaves the meaning of the returned int to each implementation, and eOnProcessShortCutKey is a bare constant with the value 48 and no remark of its own. That does not match how the program uses it. InputOnKeyProc sends id 48 with the event in the Object slot and returns whether the answer is != 0, so one meaning is already fixed by the sender. The defect sits in the contract: it grants implementers a freedom that the caller does not honour.

Take a handler whose switch has no case for 48 and whose default branch returns -1 to say "unknown message". Under the present comment that is perfectly legitimate. The sender evaluates -1 != 0, gets true, and the key probably goes no further although nobody acted on it. Under the new wording the same handler has to return 0 for an id it does not recognise; 0 != 0 is false, and the key is reported as not consumed. A handler that returns 1 after acting on the shortcut gives true both before and after, so correct implementations have nothing to change.

I want names for the two answers as well as prose, so that a return statement can say what it means. A small nested interface called result, holding eNotHandled = 0 and eHandled = 1, follows the way msg already groups its ids and keeps these numbers apart from the message ids, where 0 and 1 could be mistaken for messages. Changing the return type to boolean would be stricter, but it would break every implementer and the existing != 0 comparison. It would also take away any id's ability to answer with a number, which something like a status query probably needs.

For that reason I keep the rule narrow. It covers unrecognised ids and eOnProcessShortCutKey; for the remaining recognised ids the meaning stays with the implementation, as it does today. Existing handlers may answer 48 with some nonzero value other than 1, so the comment must tell callers to compare against eNotHandled and never to test for equality with eHandled. EvBaseGestureProc hands the callback's int straight back to its own caller, which is one more reason to leave the type and the existing numbers alone.

Nothing changes at run time: the method signature and the value 48 stay as they are. Implementing classes do inherit a new member type named result. A local variable or field of that name still wins where an expression is expected, so I expect no clash, but a full compile should confirm it. What remains to be checked is whether each implementer's fallback branch really returns 0. A useful test sends eOnProcessShortCutKey to a handler with an event it does not act on and expects eNotHandled, then sends one it does act on and expects anything else.

@@ -56,6 +56,11 @@
         int eOnFling                        = 45;
         int eOnMoreSheetHyperlink           = 46;
         int eOnSheetKey                     = 47;
+        /**
+         * Offers the key event in pVoid to the handler as a shortcut. The sender reads the returned
+         * int: result.eNotHandled means the key was not consumed, and any other value means it was.
+         * Return nonzero only when the shortcut was really acted on, or the key is swallowed.
+         */
         int eOnProcessShortCutKey           = 48;
         int eOnMoveFocusToActionbar         = 49;
         int eOnMoreConditionalFormat        = 50;
@@ -89,8 +94,24 @@
     }
 
     /**
-     * Single entry point for every msg id; which of the int arguments and pVoid are meaningful,
-     * and what the returned int means, is left to each implementation.
+     * Answers onActivityMsgProc gives when its result says whether a message was acted on. Callers
+     * must compare with eNotHandled and never test for equality with eHandled, because a handler
+     * may answer with any other nonzero value.
+     */
+    public interface result {
+        /** The id is unknown to the handler, or the handler did not act on the message. */
+        int eNotHandled                     = 0;
+        /** The handler acted on the message. */
+        int eHandled                        = 1;
+    }
+
+    /**
+     * Single entry point for every msg id; which of the int arguments and pVoid are meaningful is
+     * left to each implementation.
+     *
+     * The returned int is not entirely free. An implementation must return result.eNotHandled for
+     * an id it does not recognise, and must answer eOnProcessShortCutKey as described at that id.
+     * For the other ids it recognises, the meaning of the result is its own.
      */
     int onActivityMsgProc(int nMsgId, int lParam, int wParam, int lAdditional, int dAdditional, Object pVoid);
 }
